The voicemail password in the advanced settings dialog is always masked, so a user who types a new one cannot check it before pressing OK. A typo goes to the server unnoticed and only shows up later, at the voicemail prompt. Users need a way to reveal the password in the form and hide it again.

The password row is built with addRow, which gets the bare JPasswordField as its field, so column 1 holds nothing but the masked field. loadValues fills the field from the stored voicePassword, and save reads it back through getPassword. The user cannot see what is in the field at any point, whether it is the loaded value or one being typed.

I want a checkbox next to the field that switches its echo char. The rule rows already show the pattern for two components in one cell: a left-aligned FlowLayout panel with a gap of 5 passed to addRow. I reuse that pattern instead of giving the checkbox its own grid row, as chbRecEmail and chbDnd have, because the control belongs to the password and should sit beside it. Swapping the JPasswordField for a plain JTextField would lose the masking completely. Setting the echo char to 0 shows the text, and setting back the char the field started with hides it again. I capture that char from getEchoChar once, so the look-and-feel's default is restored rather than a guessed one.

Only the display changes. getPassword returns the same characters either way, so save sends the same voicePassword whatever the checkbox state. loadValues does not touch the checkbox, so a reload from a broadcast keeps the current visibility. MainPanel builds a new dialog each time, so the checkbox starts cleared and the password is masked on every open. The checkbox text uses a new key, advanced_label_show_password, which probably still has to be added to the resource bundles. A test should pin down that selecting the box makes getEchoChar return 0, that clearing it restores the original char, and that the password sent is the same in both states.

For example, with voicePassword "1234" stored, the field shows four mask characters today and still does with the box cleared. With the box selected it reads "1234", and OK still sends "1234".

@@ -68,6 +68,11 @@
     private final JCheckBox chbRecEmail = new JCheckBox(I18NUtil.getString("advanced_label_rec_email"));
     private final JCheckBox chbDnd = new JCheckBox(I18NUtil.getString("fun_title_switch_dnd_on"));
     private final JPasswordField txtVoicePassword = new JPasswordField(8);
+    /**
+     * Shows the voicemail password as plain text while selected. It starts cleared, so the
+     * password is masked whenever the dialog opens.
+     */
+    private final JCheckBox chbShowPassword = new JCheckBox(I18NUtil.getString("advanced_label_show_password"));
     /**
      * The last values read by loadValues. save starts from a copy, so keys the form does not show
      * are sent back unchanged.
@@ -113,7 +118,15 @@
             row = addRow(panel, row, "advanced_label_transfer_" + RULES[i], rule);
         }
         row = addRow(panel, row, "advanced_label_language", cbLanguage);
-        row = addRow(panel, row, "advanced_label_voice_password", txtVoicePassword);
+        // The password field and its reveal checkbox share one cell, laid out like the rule rows.
+        JPanel password = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        password.add(txtVoicePassword);
+        password.add(chbShowPassword);
+        // The echo char the field starts with is kept, so hiding the text again restores it.
+        final char echoChar = txtVoicePassword.getEchoChar();
+        // Echo char 0 shows the text as typed. getPassword, used by save, is not affected.
+        chbShowPassword.addActionListener(e -> txtVoicePassword.setEchoChar(chbShowPassword.isSelected() ? (char) 0 : echoChar));
+        row = addRow(panel, row, "advanced_label_voice_password", password);
         panel.add(chbRecEmail, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
         panel.add(chbDnd, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
         // An empty label with full weight takes up the spare space, which keeps the rows at the
